The `+=` operator treats a script context much more strictly than a map. A map accepts four right-hand shapes: a `Map.Entry`, a `Tuple` pair, a list of alternating keys and values, or another map. A context accepts only a map and rejects everything else with an `UnsupportedOperationException`. So `ctx += ['name', value]` or `ctx += someEntry` fails, even though the same line works on a map.

A context should accept the same right-hand forms as a map. Keys should still be set under their string form, and entries with a null key should still be skipped. A list with an odd number of elements should fail with a clear message and leave the context unchanged. A null right side should fail exactly as it does now.

When the left side is a `Context`, `calc` hands the right value to `addToContext`. That method has one accepted branch. If `b` is a `Map`, it walks the entries and calls `ctx.set(key.toString(), e.getValue())` for every entry whose key is not null. Any other `b` goes to the else branch, which builds a message from the context's class name and the right side's class name (or "null") and throws `UnsupportedOperationException`.

Just below, `addToMap` accepts a `Map.Entry`, a `Tuple` read as key at index 0 and value at index 1, a `List` read as alternating key and value, and a `Map`. Nothing about a context explains the gap. It is a keyed store filled through `set`, so a single pair or a flat pair list means the same thing for it as for a map. Script authors who write `m += ['k', v]` on a map will expect the same line to work on a context.

I considered copying the context's entries into a temporary map with `addToMap` and then merging that map. That would reuse the existing parsing, but it allocates a map for every `+=`. It would also leave an odd-length list failing halfway through with a bare index exception. Instead I give `addToContext` the same four branches in the same order as `addToMap`: entry, then tuple, then list, then map. The order matters because a `Tuple` might also be a `List`, and checking `Tuple` first keeps the key-at-0, value-at-1 meaning. Every branch ends in one small private helper that performs the existing rule: skip a null key, otherwise call `ctx.set` with the key's `toString()`. The null-key behaviour and the string conversion therefore stay exactly as the map branch has them today.

For the list branch I check the length up front. If the size is odd, I throw an `IllegalArgumentException` that names the context class and the odd size, before any `set` is made. In `addToMap` an odd list writes the earlier pairs and then dies on `list.get(i + 1)` with an `IndexOutOfBoundsException`. For a context, which holds script state, a half-applied update is worse than for a scratch map, and the check costs nothing. I leave `addToMap` alone, because changing which exception it throws is outside this task.

The else branch keeps its exact message construction. A null `b` is not an instance of any of the four types, so `ctx += null` still throws `UnsupportedOperationException` with a message ending in "+= null", just as before. Map callers see no difference at all. The `Map` branch of `addToContext` produces the same `set` calls in the same iteration order as before, only routed through the helper.

Two examples show the change. `ctx += ['a', 1, 'b', 2]` with a plain list currently throws `UnsupportedOperationException` whose message is the context class name, " += ", and the list's class name. With the new branches it sets "a" to 1 and "b" to 2 and returns the context. `ctx += ['a', 1, 'b']` currently throws the same `UnsupportedOperationException`. It will now throw `IllegalArgumentException` mentioning size 3, and "a" stays untouched. A `Tuple` of (5, "x") will set "5" to "x", because the key passes through `toString()`.

The class header comment lists which left values are changed in place and how, so it gets a sentence saying that a context takes the same right-hand forms as a map, skips null keys, and still rejects null. The comment inside `addToContext` currently says only a `Map` can be merged, so it has to be rewritten to describe the four forms.

A test should pin down five things. A `Map.Entry`, a `Tuple` and an even list each land in the context under string keys. A null key inside any of them is skipped. An odd list throws and leaves the context as it was. `ctx += null` and `ctx += 5` still throw `UnsupportedOperationException` with the old message. An existing map-into-context merge gives the same result as before.

@@ -3,6 +3,8 @@
  * its object overload extends the left value with the right one. Collections, StringBuilders,
  * maps, contexts and ObjectWriters are changed in place. Strings, repositories and dates produce a
  * replacement value. The object overload returns that possibly replaced left value as its result.
+ * A context accepts the same right-hand forms as a map (entry, tuple, pair list or map), skips
+ * entries whose key is null, and still rejects a null right side.
  */
 package kd.isc.iscb.util.script.feature.op.store;
 
@@ -109,19 +111,42 @@
 			}
 
 			private void addToContext(Context ctx, Object b) {
-				// Only a Map can be merged into a context. Each entry is set under its key's
-				// string form, and entries with a null key are skipped.
-				if (b instanceof Map) {
+				// A context accepts the same forms as a map: a Map.Entry, a Tuple with the key at
+				// index 0 and the value at index 1, a List of alternating key, value pairs, or a
+				// Map. Each entry is set under its key's string form, and entries with a null key
+				// are skipped.
+				if (b instanceof Map.Entry<?, ?>) {
+					Map.Entry<?, ?> e = (Map.Entry<?, ?>) b;
+					setInContext(ctx, e.getKey(), e.getValue());
+				} else if (b instanceof Tuple) {
+					Tuple t = (Tuple) b;
+					setInContext(ctx, t.get(0), t.get(1));
+				} else if (b instanceof List) {
+					List<?> list = (List<?>) b;
+					int len = list.size();
+					// An odd length is rejected before anything is set, so the context is left
+					// unchanged.
+					if (len % 2 != 0) {
+						throw new IllegalArgumentException(ctx.getClass().getName()
+								+ " += List of odd size " + len);
+					}
+					for (int i = 0; i < len; i += 2) {
+						setInContext(ctx, list.get(i), list.get(i + 1));
+					}
+				} else if (b instanceof Map) {
 					for (Map.Entry<?, ?> e : ((Map<?, ?>) b).entrySet()) {
-						Object key = e.getKey();
-						if (key != null) {
-							ctx.set(key.toString(), e.getValue());
-						}
+						setInContext(ctx, e.getKey(), e.getValue());
 					}
 				} else {
 					// The message names both types, and it reads "null" when b is null.
 					String message = ctx.getClass().getName() + " += " + (b == null ? null : b.getClass().getName());
 					throw new UnsupportedOperationException(message);
+				}
+			}
+
+			private void setInContext(Context ctx, Object key, Object value) {
+				if (key != null) {
+					ctx.set(key.toString(), value);
 				}
 			}
 
